The reminder test helper cannot tell one run of the notification service from the next. It returns every notification in the shared notification manager and takes whatever alarm comes first, so anything left by an earlier run in the same test counts as this run's. A non-posting run after a posting run would wrongly seem to post, and a leftover alarm could hide a missing reschedule. Each run should be judged only on what it posts and schedules. The tests should cover a posting run followed by non-posting runs, and several posting runs in a row.

Today runService writes the two preference values, builds and creates NotificationService, and then reads the result from the system services. It takes the alarm from getNextScheduledAlarm on the alarm manager's shadow and returns getAllNotifications from the notification manager's shadow. Neither service is reset between calls. Within a single test, the application's notification manager keeps every notification posted so far. So the array the helper returns holds all notifications since the test began, not the ones this run posted.

That bug stays hidden only because no test calls runService after a posting run. disabledOrRecentRunPostsNothing makes two calls, and both are expected to post nothing. Suppose a test starts with a run whose lastRun is two days old, so one notification is posted and the helper returns length 1. If it then makes the disabled call, the service correctly posts nothing. The helper still returns the first run's notification, so the array has length 1 and the assertEquals(0, ...) fails. The test blames the service for its own leftover state. The helper's javadoc says it returns the notifications the run posted, and that is not true.

The alarm side has a quieter form of the same weakness. getNextScheduledAlarm takes one alarm off the schedule per call. If a run ever left more than one alarm, the next call would pick up a leftover and check its type, trigger time and target. That check could pass even if the later run never rescheduled itself. The file's own header says the service schedules itself again in every case. That means one alarm per run, and the helper never checks that nothing else is left on the schedule.

I considered snapshotting the notification count before the run and returning only what comes after it. That breaks as soon as the service posts under a fixed id. The second post would replace the first, the count would not grow, and a real post would look like nothing. It is cleaner to start every run from empty. I call cancelAll on the notification manager and keep calling getNextScheduledAlarm until it returns null. I assert that no notification is left before the service is built, so a failed reset shows up at once rather than as a confusing count later.

To clear state before the service exists, I look up both managers through RuntimeEnvironment.getApplication() instead of through the created service. The test runner probably attaches the service to the application's base context. If so, these are the same manager instances the service uses, and the later reads see what it posted and scheduled. If that ever stopped holding, the new checks would fail loudly rather than pass in silence, since the lookup would find no alarm at all.

After taking the run's alarm and checking it as before, I assert that getNextScheduledAlarm now returns null. That pins down that the run left exactly one alarm. The shadow drops an earlier alarm for the same pending intent when a new one is set, so a service that reschedules itself correctly leaves exactly one. That needs assertNull, so the static import joins the others.

With the helper trustworthy, the existing cases can be sharpened. disabledOrRecentRunPostsNothing now starts with a posting run and expects length 1. The disabled run and the half-day run that follow must then each return length 0. Under the present helper those two calls would return 1 and 1. Under the new one they return 0 and 0, which is what the service actually did. The comment there is extended to say why the posting run comes first.

I also add a case with three posting runs in a row. Each must return exactly one notification, and its big text must be one of the shipped terms. It needs the term set built in oldLastRunPostsARandomTermFromTheShippedFiles, so I move that loop over the eight CSV files into a static helper, shippedTerms. It returns the same set of term, newline, two dashes and definition. The original test then checks containment against that set, so its check is unchanged, only relocated. The new case loads the set once before its loop.

Edge cases: cancelAll on an empty manager and a drain loop on an empty schedule both do nothing, so the very first run of each test behaves as before. The drain loop has an empty body by design, since each condition check removes one alarm. I leave a comment inside it so it does not read as a mistake. drawerHeaderButtonsSwitchReminders never touches runService and is unaffected.

No check is dropped or loosened. The title and the big-text lookup are still asserted where they were, and the RTC_WAKEUP type, the trigger bound of before plus DAY and the intent's component class name are all still asserted on every run. The stop-by-self check stays too. The helper gains the empty-start assertion and the no-second-alarm assertion.

Finally, the header comment at the top of the file describes what runService does before running the service. I extend it to say that the helper also clears earlier runs' notifications and alarms, so the description matches the new behaviour.

@@ -2,13 +2,15 @@
  * Checks the daily reminder run by NotificationService, started as its alarm would start it. The
  * service posts one random glossary term when reminders are on and the last run is old enough (two
  * days old posts, half a day does not), and it schedules itself again in every case. runService
- * seeds the two preference values first, since the service reads them on create. It also checks
- * the rescheduling before returning what was posted.
+ * seeds the two preference values first, since the service reads them on create, and clears the
+ * notifications and alarms of earlier runs, so that several runs in one test are each judged on
+ * their own. It also checks the rescheduling before returning what was posted.
  */
 package com.galvetix.anatomy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +47,47 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS, 0);
     }
 
-    /** Runs the service as its alarm starts it and returns the notifications it posted. */
+    /**
+     * Runs the service as its alarm starts it and returns the notifications posted by this run
+     * alone. Notifications and alarms left over from earlier runs in the same test are cleared
+     * first, so that they cannot be mistaken for this run's.
+     */
     static Notification[] runService(boolean enabled, long lastRun) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        manager.cancelAll();
+        while (alarms.getNextScheduledAlarm() != null) {
+            // Each check takes one leftover alarm off the schedule.
+        }
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         prefs().edit().putBoolean("enabled", enabled).putLong("lastRun", lastRun).commit();
         long before = System.currentTimeMillis();
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         // The service does its work in onCreate and stops itself without waiting for a start
         // command.
         assertTrue(shadowOf(service).isStoppedBySelf());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The next alarm is a wall-clock wakeup at least a day after this run began, aimed back at
         // the same service.
         assertTrue(alarm.getTriggerAtMs() >= before + DAY);
         assertEquals(NotificationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The run leaves exactly one alarm behind.
+        assertNull(alarms.getNextScheduledAlarm());
         return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
+    }
+
+    /** Every big text a posted reminder may carry, drawn from the eight shipped glossary files. */
+    static Set<String> shippedTerms() throws Exception {
+        Set<String> terms = new HashSet<>();
+        for (String file : new String[]{"essentialalphatermonolgy.csv", "headneckalpha.csv", "shoulderalpha.csv", "forearmalpha.csv",
+                "pelvisalpha.csv", "spinethroxalpha.csv", "legsarmsalpha.csv", "thinghkneealpha.csv"}) {
+            for (String[] row : new CSVReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open(file))).readAll()) {
+                // A posted big text is the term, a newline, two dashes and its definition.
+                terms.add(row[0] + "\n--" + row[1]);
+            }
+        }
+        return terms;
     }
 
     @Test
@@ -69,24 +96,28 @@
         assertEquals(1, posted.length);
         assertEquals("Anatomy", posted[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        Set<String> terms = new HashSet<>();
-        for (String file : new String[]{"essentialalphatermonolgy.csv", "headneckalpha.csv", "shoulderalpha.csv", "forearmalpha.csv",
-                "pelvisalpha.csv", "spinethroxalpha.csv", "legsarmsalpha.csv", "thinghkneealpha.csv"}) {
-            for (String[] row : new CSVReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open(file))).readAll()) {
-                // A posted big text is the term, a newline, two dashes and its definition, drawn
-                // from any of the eight glossary files.
-                terms.add(row[0] + "\n--" + row[1]);
-            }
-        }
-        assertTrue(terms.contains(posted[0].extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()));
+        assertTrue(shippedTerms().contains(posted[0].extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()));
     }
 
     @Test
     public void disabledOrRecentRunPostsNothing() {
         // Having reminders off, or a last run only half a day ago, suppresses the notification,
-        // and the alarm is still rescheduled either way.
+        // and the alarm is still rescheduled either way. A posting run comes first, so that its
+        // notification is known not to be counted against the runs after it.
+        assertEquals(1, runService(true, System.currentTimeMillis() - 2 * DAY).length);
         assertEquals(0, runService(false, System.currentTimeMillis() - 2 * DAY).length);
         assertEquals(0, runService(true, System.currentTimeMillis() - DAY / 2).length);
+    }
+
+    @Test
+    public void everyOldRunInARowPostsOneShippedTerm() throws Exception {
+        // Runs in a row each report only their own notification, one shipped term apiece.
+        Set<String> terms = shippedTerms();
+        for (int i = 0; i < 3; i++) {
+            Notification[] posted = runService(true, System.currentTimeMillis() - 2 * DAY);
+            assertEquals(1, posted.length);
+            assertTrue(terms.contains(posted[0].extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()));
+        }
     }
 
     @Test
